checkTimeMonotonic1 can only compare the wall clock with a sample it takes itself an instant before, so it says almost nothing about whether the clock was set back over a longer stretch. Let a caller run the same check against an earlier instant of their own, given as a Date, with the same messages. The existing no-argument check must keep working and printing as it does now.

Today checkTimeMonotonic1 reads System.currentTimeMillis() into a local t1 and starts comparing on the very next line. The span it examines is therefore the time between neighbouring statements. A backwards clock adjustment is only noticed if it lands in that tiny gap, which makes the "Time travelling, woo hoo!" branch close to unreachable in practice. The comparison itself is sound; what is missing is a way to choose where the span begins.

I want the starting instant to come from the caller, so the comparison moves into a public method, checkTimeSince, that takes a Date and reads it once with getTime(). Date fits because it is already imported here and the header describes helpers that produce fresh Date objects, so a caller can take one, do some work and hand it in later. I considered a field that remembers the first sample, but the header says the helpers share no fields and can run in any order, and stored state would undermine both. Copying the whole comparison into a second method would also work, yet it would leave two bodies to keep in step when one can simply call the other.

Take a wall clock that reads 4000 throughout. At present t1 is 4000 whatever the caller has in mind, 4000 < 4000 is false, and the equality branch is taken. With the new method, a Date holding 9000 gives 4000 < 9000, so the time-travel message prints; a Date holding 1000 fails both tests and falls through to "Ok, time still moving forward". The no-argument method passes new Date(), which samples the same system clock, so a start of 4000 followed by two reads of 4001 still ends in that last message.

I keep the separate clock reads in the two conditions instead of folding them into one. A single read would be tidier, but a start of 4000 followed by reads of 4000 and then 4001 currently counts as moving forward, and one shared read would turn that into equality. Changing that is not part of this need. The remark inside the first branch does have to change, though: it says only a clock adjustment can lead there, while a caller may now pass a Date that lies in the future. The file header also needs a sentence, because one helper now relies on another.

A null Date fails with a NullPointerException at getTime(), which seems right to me, since there is no sensible instant to assume. A test should capture standard output and pin down a Date far in the past and one far in the future, as neither depends on timing. The equality case is hard to hit reliably against the real clock, so I would not assert on it. For the no-argument check, it is enough to assert that exactly one line is printed.

@@ -3,7 +3,8 @@
  * helpers with no fields to share: static greeting printers, empty counting loops, factories for
  * fresh Date objects, methods that throw an unchecked wrapper around a checked exception, and
  * wall-clock comparisons that print one of three messages. onCreate is the only lifecycle hook.
- * The helpers need no prior call and can run in any order.
+ * The helpers need no prior call and can run in any order. checkTimeMonotonic1 is the one helper
+ * built on another: it hands the current instant to checkTimeSince, which accepts any Date.
  */
 package com.pelmevex.app81494.dpvjgsh.kxvidk10;
 
@@ -70,15 +71,27 @@
 	}
 
 	/**
-	 * Samples the wall clock into t1, then takes a new sample for each comparison that runs. With
-	 * t1 = 4000, a second sample of 4001 skips the first branch, and a third sample of 4001 fails
-	 * the equality test, so "Ok, time still moving forward" prints.
+	 * Runs checkTimeSince from the current instant, so only the moment between the samples is
+	 * examined. To cover a longer span, keep a Date and pass it to checkTimeSince later.
 	 */
 	public void checkTimeMonotonic1() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// Possible only when the wall clock is adjusted backwards between reads, since
-			// currentTimeMillis follows system time rather than a monotonic counter.
+		checkTimeSince(new Date());
+	}
+
+	/**
+	 * Compares the wall clock with an instant chosen by the caller, taking a new sample for each
+	 * comparison that runs. With earlier at 4000, a first sample of 4001 skips the first branch,
+	 * and a second sample of 4001 fails the equality test, so "Ok, time still moving forward"
+	 * prints. With earlier at 9000, a first sample of 4001 prints "Time travelling, woo hoo!".
+	 *
+	 * @param earlier the instant to measure from, must not be null; it is read once and not kept
+	 */
+	public void checkTimeSince(Date earlier) {
+		long t1 = earlier.getTime();
+		if (System.currentTimeMillis() < t1) {
+			// Reached when the wall clock was adjusted backwards after earlier was taken, since
+			// currentTimeMillis follows system time rather than a monotonic counter, or when the
+			// caller passes an instant that still lies in the future.
 			System.out.println(
 				"Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
